The category detail screen loads its header and its lesson list with two separate requests. If either one comes back empty, the whole data area is hidden and the no-data screen appears, even when the other request brings content. A category with lessons but no header info therefore shows "暂无数据", and its lessons cannot be reached. The no-data screen should appear only when neither request has anything to show. The "暂无数据" toast should then appear once, not once per empty response. A part that does have data should stay visible.

The two success listeners in getCatinfoData and getBookInfoData decide on their own whether there is "no data". When the category info answers with a val of "[]", the else branch shows the "暂无数据" toast and calls changeVisible(true). The comment next to that call admits this hides the whole data view, lesson list included, whatever the other request returns. The book info listener does the same when its val is "[]" or "null". Each request only knows about its own half of the screen, but each reacts by hiding both halves. Nothing ever calls changeVisible(false) afterwards, so once one half is empty the screen stays on the no-data view for good.

Take a category whose info request returns val "[]" while the book info request returns sections A with 3 lessons and B with an empty list. Today the order does not matter. Either the list is built through message 2 and then hidden, or the view is hidden first and the adapter is installed into an invisible list. The user sees the no-data view and one toast, and the three lessons of A are unreachable. The reverse case has the same effect: the header has content but no sections exist, and the filled header disappears as well.

I want the no-data view to be a statement about the whole screen. So it should only appear once both requests have said they have nothing. I am adding two boolean fields, cateInfoEmpty and bookInfoEmpty. Each empty branch sets its own flag and then calls one small private helper, showNoDataIfEmpty. The helper shows the toast and calls changeVisible(true) only when both flags are set. With that, the combined decision is written once instead of being repeated in each listener. changeVisible itself stays as it is, because its meaning (true shows only the no-data view) is still correct.

One alternative the code suggests is to keep hiding everything and call changeVisible(false) from the handler when message 1 or 2 arrives. That does not work cleanly, because it depends on arrival order. If the data arrives first and the empty answer second, the empty answer still hides everything. Another alternative is to hide only the header or only the list in each branch. But the layout only exposes data_view and rel_no_data as switchable regions here. Adding finer visibility would go beyond what this screen needs. The flags avoid both problems, because whichever response comes second sees the other's result.

In the new example, the category info returns "[]" and the book info returns A(3) and B(empty). cateInfoEmpty becomes true, bookInfoEmpty stays false, and the helper does nothing. The data view stays visible, message 2 installs the adapter, and A's lessons open as before. The header views keep whatever their layout shows by default. When both answers are empty, the first answer only sets its flag. The second answer sets its flag, shows "暂无数据" once and switches to the no-data view. Today that case shows the toast twice.

The flags need no synchronisation. Volley probably delivers responses on the main thread, and handleMessage runs there too, so both listeners and the helper run on the same thread. The error listeners stay untouched. A network failure is not counted as "empty", so if one request fails and the other is empty, the data view stays as it is. That matches the existing comment that a failure leaves the views in their current state. A JSONException from a missing val also sets no flag, which keeps today's "screen unchanged" behaviour for that path. The catid == -1 case sends neither request, so both flags stay false and nothing changes there.

A caller can notice two things. The no-data screen no longer appears when only one half is empty. The toast now appears at most once per screen. The intent extras, the handler messages and the adapter construction stay the same, so HomeFragment and MyHomeWorkActivity keep launching this activity with the same int catid. The comment about hiding the whole data view becomes false, so I am replacing it with one that describes the new rule.

A test should feed the two listeners the four combinations of empty and non-empty val in both orders. The no-data view should be visible only when both are empty, and the toast should fire exactly once then. In particular, an empty category info followed by a non-empty book info must leave data_view visible with the adapter set.

@@ -69,6 +69,14 @@
     ExpandableListView exl;
     LinearLayout data_view;
     RelativeLayout noDataView;
+    /**
+     * Set when the category info request answers with an empty val.
+     */
+    private boolean cateInfoEmpty = false;
+    /**
+     * Set when the book info request answers with an empty or null val.
+     */
+    private boolean bookInfoEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +197,10 @@
                         msg.what = 1;
                         handler.sendMessage(msg);
                     } else {
-                        Toast.makeText(BookDetailsActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
-                        // This hides the whole data view, lesson list included, whatever the other
-                        // request returns.
-                        changeVisible(true);
+                        // An empty header alone leaves the lesson list visible; the no-data view
+                        // appears only once the book info request is empty as well.
+                        cateInfoEmpty = true;
+                        showNoDataIfEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -248,8 +256,10 @@
                         BookCate bookCate = JSON.parseObject(response.toString(), BookCate.class);
                         getCatDetail(bookCate.getVal());
                     } else {
-                        Toast.makeText(BookDetailsActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
-                        changeVisible(true);
+                        // Without lessons the header may still have content, so this alone does
+                        // not hide the data view.
+                        bookInfoEmpty = true;
+                        showNoDataIfEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -286,6 +296,17 @@
     }
 
     /**
+     * Shows the no-data notice and view only when both requests have answered with no data, so
+     * one empty part does not hide what the other request fills.
+     */
+    private void showNoDataIfEmpty() {
+        if (cateInfoEmpty && bookInfoEmpty) {
+            Toast.makeText(BookDetailsActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
+            changeVisible(true);
+        }
+    }
+
+    /**
      * 切换无数据视图与数据视图的显示
      */
     public void changeVisible(Boolean nodata) {
